The selectable person row binds the name, username, verified badge and avatar, but does nothing with the checkbox that makes it selectable. Every adapter has to set the checked state itself and wire its own click handling on the row container. A tap on the row and a tap on the checkbox can then drift apart, and there is no single place to refuse a change, for example for a member who must stay selected. The row should be able to bind its selection state with the user. It should also route row and checkbox taps through one decision that the caller can accept or refuse. Adapters that manage the checkbox themselves today must keep working unchanged.

Right now configureWithUser(User) stores the user and fills in the verified badge, full name, username and a circular Glide avatar. The holder exposes checkboxPeople and layoutCellPeople as public fields, and the header comment says their state is left entirely to the caller. The class is the binding point for a selectable row, yet it knows nothing about selection. Each adapter sets the checkbox on its own, installs a click listener on the row container and decides how the checkbox should react. The suggested-people adapter, for instance, attaches its own listener to layoutCellPeople and checks whether peopleCell.user may be deselected.

The gap has two sides. The first is binding. A recycled holder keeps whatever checked state the previous position left behind unless the adapter remembers to reset it, and nothing in the holder hints that it should. The second is interaction. A tap on the row and a tap on the checkbox are two different events. The checkbox toggles itself natively before any click listener runs, while a row tap toggles nothing unless the adapter does it. An adapter that handles only one of them ends up with a checkbox that says one thing while its own model says another.

I want the holder to own both sides, as an addition. I will add a configureWithUser overload that takes the selection flag and sets the checkbox after the normal binding. I will add a small listener interface whose single callback receives the cell, the bound user and the requested state, and returns whether the change is accepted. I will also add a setter that installs click handling on both the row container and the checkbox only when a listener is given. The existing one-argument configureWithUser stays exactly as it is. The suggested and comment-user adapters call it and then wire layoutCellPeople themselves. Since none of them installs a listener, none of their behaviour changes.

I considered making the one-argument method reset the checkbox or install the click handling on every bind. That would quietly fight with adapters that already set the checkbox drawable or the row's click listener right after binding. The comment-users adapter sets layoutCellPeople's listener after configureWithUser, so anything the holder set there would be overwritten anyway, which is harmless but confusing. An opt-in setter keeps ownership explicit. Whoever calls it hands row and checkbox taps to the holder, and whoever does not keeps full control.

The interesting part is making the two tap sources agree. I route both through one private method that receives the state being requested. It asks the listener, and then sets the checkbox to the requested state if accepted or to its opposite if refused. For a row tap the requested state is the negation of the current checked state, so acceptance flips the checkbox and refusal leaves it unchanged. For a checkbox tap the widget has already flipped itself, so the requested state is simply its current value. Acceptance then leaves it alone and refusal flips it back. The result is one code path and one rule: the checkbox always ends up showing what the listener agreed to.

Two examples. Take a bound user "ana" with the checkbox unchecked and a listener that returns true. A tap on the row requests true, the listener accepts, and the checkbox becomes checked. Today the same tap on a holder with no adapter wiring does nothing at all. Now take the same row with a listener that returns false because the member is locked. A tap on the checkbox first flips it to checked. The handler requests true, the listener refuses, and the checkbox is set back to unchecked. Without the holder's handling, the native toggle simply sticks.

Edge cases. If a listener is installed but a tap arrives before any user has been bound, user is still null. I treat that as a refusal, so the checkbox returns to its prior state and the listener never sees a null user. The new overload mirrors the existing null rule: a null user changes nothing, including the checkbox, which matches the documented reuse behaviour. Passing null to the setter clears the click listeners that the setter installed on the row and the checkbox. Setting the checkbox programmatically does not go through the listener, so binding never triggers a selection callback.

The header comment currently states flatly that the checkbox and row container are not set here. That becomes false for callers using the new overload or the listener, so I rewrite it to describe both modes. I also add a short doc line above the overload explaining its null handling.

A test should pin down four things. The overload sets checkboxPeople to the passed flag and binds the texts like the original. A row tap with an accepting listener toggles the checkbox and reports the new state. A checkbox tap with a refusing listener leaves the checkbox where it started. A holder without a listener behaves exactly as before, with no click listeners attached by the holder itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable person row. configureWithUser stores the user in a public field, then sets
- * the verified badge, full name, username and a circular avatar loaded with Glide. The checkbox
- * and the row container are exposed as public fields but not set here, so their state is managed
- * by the caller.
+ * the verified badge, full name, username and a circular avatar loaded with Glide. The overload
+ * taking a selection flag also sets the checkbox. Callers that install a selection listener get
+ * row and checkbox taps routed through it, and a refused change puts the checkbox back; callers
+ * that do not keep managing the checkbox and the row container themselves.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -35,6 +36,7 @@
     public ImageView imageViewVerified;
     public CheckBox checkboxPeople;
     public RelativeLayout layoutCellPeople;
+    private OnSelectionChangedListener selectionListener;
 
     public ViewHolderSelectPeopleCell(View itemView) {
         super(itemView);
@@ -45,6 +47,18 @@
         imageViewVerified = itemView.findViewById(R.id.imageViewVerified);
         checkboxPeople = itemView.findViewById(R.id.checkboxPeople);
         layoutCellPeople = itemView.findViewById(R.id.layoutCellPeople);
+    }
+
+    /**
+     * Binds the user as configureWithUser(User) does and then sets the checkbox to the given
+     * selection state. A null user changes nothing, including the checkbox.
+     */
+    public void configureWithUser(User user, boolean selected) {
+        if (user == null) {
+            return;
+        }
+        configureWithUser(user);
+        setUserSelected(selected);
     }
 
     /**
@@ -76,4 +90,52 @@
 
         });
     }
+
+    public boolean isUserSelected() {
+        return checkboxPeople.isChecked();
+    }
+
+    public void setUserSelected(boolean selected) {
+        checkboxPeople.setChecked(selected);
+    }
+
+    /**
+     * Routes taps on the row and on the checkbox through the listener. Passing null removes the
+     * click listeners this method installed on the row and the checkbox.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            layoutCellPeople.setOnClickListener(null);
+            checkboxPeople.setOnClickListener(null);
+            return;
+        }
+        layoutCellPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelectionRequest(!checkboxPeople.isChecked());
+            }
+        });
+        checkboxPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself by the time the click arrives.
+                applySelectionRequest(checkboxPeople.isChecked());
+            }
+        });
+    }
+
+    private void applySelectionRequest(boolean selected) {
+        boolean accepted = user != null && selectionListener != null
+                && selectionListener.onSelectionChanged(this, user, selected);
+        checkboxPeople.setChecked(accepted ? selected : !selected);
+    }
+
+    /**
+     * Receives selection requests coming from taps on the row or the checkbox. Returning false
+     * refuses the change and the checkbox goes back to its previous state.
+     */
+    public interface OnSelectionChangedListener {
+        boolean onSelectionChanged(ViewHolderSelectPeopleCell cell, User user, boolean selected);
+    }
 }
